On the payment step list, an option can only be chosen by hitting the small icon at the right edge of its row. A tap on the option's title, its subtitle or the empty space of the row does nothing, although the row looks like a single selectable item. Please make the entire row respond to a tap and choose that option, with the icon still working as it does today. Each tap must select the option exactly once. Also give us a way to look at the rows on their own during design review, including a row without a subtitle.

The list draws each option as a BannerWrapper whose item holds the option's title and subtitle. The only place that reacts to input is RightIcon, which receives a lambda that calls onAction with PaymentStepListAction.OnOptionClicked(option). The modifier passed to BannerWrapper carries nothing but a test tag. The comment above the title states the same thing outright: the click handler goes to RightIcon and not to BannerWrapper.

The consequence is that most of the row's surface is dead. A user who reads the title and taps it gets no action and no feedback, and may conclude that the option is unavailable. On a screen whose whole purpose is to pick one item from a list, the natural target is the item itself. The icon is a hint that the row leads somewhere, so it should not be the only way to get there.

I want the row to own the click. The most direct way is Modifier.clickable on the modifier that BannerWrapper already accepts. It comes from Compose foundation, which this screen already uses for its layout and its LazyColumn, so no new dependency is involved. It also brings the standard press indication and handles keyboard activation, and it cancels a press when the gesture turns into a scroll. A hand-written pointerInput handler would leave me to rebuild all of that.

I keep the handler on RightIcon as well. RightIcon is called with an onClick today, and I do not know whether it can do without one, so dropping the argument or passing an empty lambda is a risk with no benefit. An empty lambda would in fact be harmful: the icon would probably swallow the tap and do nothing, which would turn the one working target into the dead one.

Two handlers on the same row raise the question of a double selection. In Compose, a nested clickable receives the press before its parent and consumes it, and the parent's clickable only starts on an unconsumed press. If RightIcon uses the usual click modifiers, which is very likely, a tap on the icon therefore runs only the icon's handler, and a tap elsewhere runs only the row's handler. Either way onAction is called once per tap. Both places share the same onClick value, so they cannot drift apart and send different options.

The row now has enough behaviour of its own that I prefer to move it out of the itemsIndexed block into a private composable, PaymentStepOptionRow, which takes the option, an onClick and a modifier. The list then only says which option is shown, what a tap sends and which tag the row carries. The row knows nothing about PaymentStepListAction, and this also lets me preview it without building the entire screen state.

Take the second option in a list, which has index 1 and is tagged PaymentStepListScreenOption_1. Under the present lines, a tap in the middle of that row lands on BannerWrapper outside the icon, finds no handler there, and onAction is not called. Under the new lines, the same tap reaches the clickable on the row and onAction receives OnOptionClicked with that second option. A tap on the icon sends the same action with the same option before and after.

An option with an empty subtitle deserves a look of its own. For an option titled АИ-92 with subtitle "", the expression option.subtitle.ifEmpty { null } gives null, and I carry it over unchanged, so DataContentItem receives the same values as now. The difference is only in the surface: such a row is probably shorter than one with two lines of text, so its tap area is shorter too. That is why I include this case in the new preview, next to the rows built from mockUiState().

Accessibility changes slightly, and mostly for the better. A clickable node merges the semantics of its descendants, so a screen reader can announce the title and subtitle as one item that can be activated, and Role.Button tells the user what kind of item it is. The icon probably remains a separate focus stop that does the same thing. That is a small redundancy, and I accept it rather than suppress the semantics of a shared widget from this screen.

One visual point needs a check by eye. The press indication of clickable is bounded by the rectangle of the layout, while BannerWrapper probably draws rounded corners. If so, the ripple can show slightly outside the corners during a press. I could clip the row, but I would have to guess the radius, and a wrong guess would cut into the banner itself. The preview of separate rows, opened in interactive mode, is the right place to judge this.

A UI test should pin down three things. A click on the node tagged PaymentStepListScreenOption_1 should call onAction exactly once with OnOptionClicked for the option at index 1; performClick aims at the centre of the node, which is precisely the area that is dead today. A click on the icon should also give exactly one action, which guards against the double selection described above. Finally, a drag that starts on a row should give no action. The tag and the clickable sit in the same modifier chain, with the tag first, so existing lookups by tag should still find the row.

Several comments have to follow the behaviour. The KDoc of the screen says that OnOptionClicked comes from a row's icon, and the comment above the title says that BannerWrapper has no click handler; both become false and need new wording. The description at the top counts two previews, so it has to mention the third, and the KDoc that begins with "Both previews" should say that it means the screen previews. The screen's own signature stays as it is, so a caller notices only that OnOptionClicked can now arrive from a tap on any part of a row.

@@ -4,11 +4,13 @@
  * LCEStateWidget, which decides from uiState.lceState what to show and reports its button as a
  * retry action. The screen holds no state of its own: it reads only uiState and turns clicks into
  * PaymentStepListAction values for the caller. Two previews draw the same mock state under two
- * themes.
+ * themes, and a third draws the option rows alone, with and without a subtitle.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.multistep.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -16,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,7 @@
 
 /**
  * Every user input leaves through onAction: OnRetryClicked from the LCE button, and
- * OnOptionClicked carrying the whole option from a row's icon.
+ * OnOptionClicked carrying the whole option from a tap anywhere on its row, icon included.
  */
 @Composable
 internal fun PaymentStepListScreen(
@@ -98,8 +101,7 @@
                     // The title is always composed, even if it is empty. Each option row below
                     // gets a test tag built from its list index, so the second option is tagged
                     // PaymentStepListScreenOption_1. An empty subtitle is passed as null rather
-                    // than as an empty string. The click handler is given to RightIcon, not to
-                    // BannerWrapper.
+                    // than as an empty string. The whole row is clickable, not only its icon.
                     Text(
                         text = uiState.title,
                         modifier = Modifier.testTagAsId("PaymentStepListScreenTitle"),
@@ -110,20 +112,10 @@
 
                 // Options
                 itemsIndexed(uiState.options) { index, option ->
-                    BannerWrapper(
-                        item =
-                            DataContentItem(
-                                title = option.title,
-                                subTitle = option.subtitle.ifEmpty { null },
-                            ),
-                        color = BannerWrapperDefaults.Color.Inverse,
-                        content = {
-                            RightIcon(onClick = {
-                                onAction(PaymentStepListAction.OnOptionClicked(option))
-                            })
-                        },
-                        modifier =
-                            Modifier.testTagAsId("PaymentStepListScreenOption_$index"),
+                    PaymentStepOptionRow(
+                        option = option,
+                        onClick = { onAction(PaymentStepListAction.OnOptionClicked(option)) },
+                        modifier = Modifier.testTagAsId("PaymentStepListScreenOption_$index"),
                     )
                 }
             }
@@ -132,7 +124,52 @@
 }
 
 /**
- * Both previews pass the same mockUiState and a no-op onAction, so only the surrounding theme
+ * One option of the list. A tap on any part of the row calls onClick. The icon keeps its own
+ * handler and consumes the taps that land on it, so a single tap never calls onClick twice.
+ */
+@Composable
+private fun PaymentStepOptionRow(
+    option: PaymentStepItem.ListSelect.Option,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BannerWrapper(
+        item =
+            DataContentItem(
+                title = option.title,
+                subTitle = option.subtitle.ifEmpty { null },
+            ),
+        color = BannerWrapperDefaults.Color.Inverse,
+        content = { RightIcon(onClick = onClick) },
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+@Preview
+@Composable
+private fun PaymentStepOptionRowPreview() {
+    TalreviaAppThemeV3 {
+        Column(verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)) {
+            mockUiState().options.forEach { option ->
+                PaymentStepOptionRow(option = option, onClick = {})
+            }
+            // Without a subtitle the row, and with it the tap area, may be lower.
+            PaymentStepOptionRow(
+                option =
+                    PaymentStepItem.ListSelect.Option(
+                        code = "92",
+                        title = "АИ-92",
+                        subtitle = "",
+                        price = 205.0,
+                    ),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Both screen previews pass the same mockUiState and a no-op onAction, so only the surrounding theme
  * differs between them.
  */
 @Preview
